Unsaved-buffer collection and per-file diagnostics in DriftService each work out separately, in different ways, whether a file is an instruction file under a root. Make both follow one rule so that they cannot drift apart. Results must stay the same.

Both unsavedOverrides and diagnosticsFor answer the same question: does this file lie under root, and does classifyInstructionFile accept its root-relative path? They get there in opposite ways. unsavedOverrides converts root to '/' separators and compares it with the VFS path. diagnosticsFor converts both paths to native form through java.io.File, compares those, and then converts the remainder back to '/'. The two agree today, but a change to one could easily miss the other. A buffer could then count as an override for analysis while its own diagnostics come back empty.

I want one private helper, instructionPath, that returns the root-relative path with '/' separators, or null if the file is outside root or is not classified. I choose the form unsavedOverrides uses, because file.path already has '/' separators, so only root needs converting and nothing has to be converted back. The helper takes a VirtualFile, since both callers have one. The isInLocalFileSystem check stays in the unsavedOverrides loop, and the override keys stay native there. diagnosticsFor still needs abs for its analyze call, so that value stays too.

On Windows, take root C:\repo and file C:/repo/docs/CLAUDE.md. The present diagnosticsFor strips C:\repo\ and turns docs\CLAUDE.md into docs/CLAUDE.md, while unsavedOverrides strips C:/repo/ and gets docs/CLAUDE.md directly. The helper passes that same string to classifyInstructionFile for both. With root /work/app and file /work/app2/CLAUDE.md, both present checks reject the file because the prefix ends in a separator. The helper keeps that separator and returns null.

One difference needs care: java.io.File also drops a trailing separator from root, and the plain replacement does not. diagnosticsFor gets its root from rootFor, which probably never returns one with a trailing separator, apart from a file system root, where both forms fail to match anyway. DriftAnnotator calls diagnosticsFor with the live text and should get the same list as before. A test should pin down a nested instruction file, a sibling directory sharing the root's name as a prefix, and an ordinary source file that yields no diagnostics.

@@ -107,17 +107,25 @@
     private fun unsavedOverrides(root: String): Map<String, String> {
         val out = HashMap<String, String>()
         val fdm = FileDocumentManager.getInstance()
-        // VFS paths use '/', while a root from the git walk or the parent fallback is native.
-        val r = root.replace(java.io.File.separatorChar, '/')
         for (doc in fdm.getUnsavedDocuments()) {
             val f = fdm.getFile(doc) ?: continue
             if (!f.isInLocalFileSystem) continue
-            if (!f.path.startsWith(r + "/")) continue
-            val rel = f.path.substring(r.length + 1)
-            if (classifyInstructionFile(rel) != null)
+            if (instructionPath(root, f) != null)
                 out[java.io.File(f.path).path] = doc.text
         }
         return out
+    }
+
+    /**
+     * Root-relative path of the file with '/' separators, or null when the file lies outside root
+     * or the engine does not classify it as an instruction file.
+     */
+    private fun instructionPath(root: String, file: VirtualFile): String? {
+        // VFS paths use '/', while a root from the git walk or the parent fallback is native.
+        val prefix = root.replace(java.io.File.separatorChar, '/') + "/"
+        if (!file.path.startsWith(prefix)) return null
+        val rel = file.path.substring(prefix.length)
+        return if (classifyInstructionFile(rel) != null) rel else null
     }
 
     /**
@@ -168,10 +176,7 @@
     fun diagnosticsFor(file: VirtualFile, text: String): List<Diagnostic> {
         val root = rootFor(file) ?: return emptyList()
         val abs = java.io.File(file.path).path
-        val nroot = java.io.File(root).path
-        if (!abs.startsWith(nroot + java.io.File.separator)) return emptyList()
-        val rel = abs.substring(nroot.length + 1).replace(java.io.File.separatorChar, '/')
-        if (classifyInstructionFile(rel) == null) return emptyList()
+        val rel = instructionPath(root, file) ?: return emptyList()
         val r = analyze(root, abs to text) ?: return emptyList()
         // The in-memory buffer enters via the analyze() override, not the VFS, so
         // listeners are pinged here as well.
